The slides drop-down always jumps to a row when it scrolls. That happens after adding or duplicating a slide, and whenever the list adapter asks it to scroll. On a long deck the new slide just appears, and the user can easily lose track of where it landed. Callers should be able to turn on animated scrolling, either when they create the menu or later. The current jump should stay the default, so the editor's existing menu behaves exactly as it does now unless a caller opts in.

Today the menu scrolls from three places, and each calls `mRecyclerView.scrollToPosition` directly. The add button targets `manger.getArtBords().size() - 1` and then calls `notifyDataSetChanged`. The duplicate button does the same. `onShouldScroll` passes the adapter's requested position straight through. `scrollToPosition` moves the list instantly with no animation, so a slide added at the end of a long deck just appears at the bottom edge with nothing to draw the eye to it. The only choice the code offers is this instant move.

I want one switch that decides how the menu scrolls, and every one of those three call sites should respect it. It makes more sense to route all three through one private helper than to put an if/else at each site. The helper takes a position and either jumps or animates. The add and duplicate buttons already share the same scroll-then-rebind steps, and `onShouldScroll` is the same operation with a different target. A single helper keeps them consistent and gives the mode exactly one place to live.

Ordering is the part that needs care. The buttons scroll first and rebind second. For a jump that is fine: `scrollToPosition` only records a pending position, and the layout pass triggered by `notifyDataSetChanged` honours it once the new row exists. An animated scroll is different, because `smoothScrollToPosition` starts working against the layout the list has right now. Right after `manger.addNewArtBord()`, that layout does not yet contain the new row. I could reorder the buttons to rebind first and then scroll, but that would also change the jump path, and I want that path left exactly as it is.

So when smooth scrolling is on, the helper posts the animated scroll to the RecyclerView's own message queue. By the time the posted Runnable runs, the button has already made the rebind call it issues right after posting, so the new row is known. When smooth scrolling is off, the helper calls `scrollToPosition(position)` synchronously, just as the buttons and `onShouldScroll` do today. The default path changes in nothing but the name of the method it goes through.

Inside the posted Runnable I check the target against `getAdapter().getItemCount()`. If the position is negative or not below the item count, the scroll is skipped. An animated scroll cannot sensibly target a row that does not exist, and a target of -1 is the list's "no position" value, which a smooth scroller does not accept. That case is reachable: if the deck were ever empty, `size() - 1` gives -1. In jump mode I deliberately do not add that check. Today a -1 or out-of-range value goes straight to `scrollToPosition`, and keeping that unchanged means the default behaves identically.

Here is an example with six slides after tapping add. In jump mode the button calls `scrollToPosition(5)`, then `notifyDataSetChanged`, and the list snaps so row 5 is visible, the same as now. In smooth mode the button posts a task, then calls `notifyDataSetChanged`. When the task runs, the adapter probably reports six items, since it most likely reads its count from the Manger list. Five is within range, so `smoothScrollToPosition(5)` animates down to the new row.

Here is a second example, where the adapter asks `onShouldScroll(7)` while only four rows exist. In jump mode 7 goes to `scrollToPosition` as before. In smooth mode the posted check finds 7 is not below 4 and does nothing, so the menu never starts an animation toward a row that is not there.

There are two ways to set the option. The existing `PopupSlides(Context)` constructor becomes a delegate to a new two-argument constructor with `false`. The editor's popup manager builds the menu with `new PopupSlides(context)` and then calls `setPopupDismissListner` and `show`, so it keeps getting a jumping menu with no change on its side. A caller that knows up front can pass `true`. A public setter, with a matching getter, lets the mode be changed on an existing instance. Because the helper reads the flag at the moment it scrolls, a change takes effect on the next scroll without rebuilding the list.

The flag is assigned in the constructor before `setViewConfig` and `initUiComp` run. Nothing during construction scrolls, so the order does not matter much. Setting it first still means the object is never observed in a half-configured state if anything in that wiring grows a scroll later.

Several comments become inaccurate and need updating. The add button's comment currently says it "scrolls to position 5" before rebinding. It should say the button targets the last index, and that an animated scroll only starts after the rebind. The duplicate button's comment speaks of scroll-then-rebind steps, which is still true for the request order, so it can stay. `onShouldScroll` currently says `scrollToPosition` jumps without animating, which is no longer the whole story, so that comment has to describe both modes. The delete button's comment says the scroll position is left as it was. That remains true because delete does not scroll at all, so I leave delete alone. Making delete scroll would be a separate behaviour change that the task does not ask for.

A few alternatives do not fit. The drag callback `onDragStarted` and the touch helper are unrelated to scrolling requests, so they stay as they are. I also considered applying smooth scrolling inside `show`. That method never scrolls; it only logs, refreshes the thumbnail, rebinds, and positions the window after a 1 ms delay, so there is nothing there to animate.

A test should check the following. With the default constructor, tapping add calls `scrollToPosition` with the last index, and no posted work is queued. With smooth scrolling enabled, the same tap leads, after the main looper runs, to `smoothScrollToPosition` with that index. In smooth mode, `onShouldScroll` with a position at or beyond the adapter count, or with -1, leads to no scroll at all. Switching the setter between taps changes which of the two calls happens, without rebuilding the popup.

@@ -49,10 +49,24 @@
     private PopupWindow popupWindow;
     private PopupDismissListner popupDismissListner;
     private RecyclerView mRecyclerView;
+    /**
+     * When true, scrolls requested by the buttons and by the adapter animate to their target row
+     * instead of jumping there. Off by default, which keeps the plain jump.
+     */
+    private boolean smoothScroll;
 
     public PopupSlides(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose up front whether list
+     * scrolls animate; see setSmoothScroll.
+     */
+    public PopupSlides(Context context, boolean smoothScroll) {
         manger = Manger.getInstance(context);
         mContext = context;
+        this.smoothScroll = smoothScroll;
         setViewConfig();
         initUiComp();
     }
@@ -81,6 +95,38 @@
         this.popupDismissListner = popupDismissListner;
     }
 
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    /**
+     * Brings the given adapter position into view. Without smooth scrolling this is a plain
+     * scrollToPosition, exactly as before. With it, the animated scroll is posted to the list so
+     * it starts after any pending rebind has laid out the new rows, and positions outside the
+     * adapter's current range are ignored because an animated scroll cannot target them.
+     */
+    private void scrollToSlide(final int position) {
+        if (!smoothScroll) {
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     public void initUiComp() {
 
         addNew = (ImageView) mLayout.findViewById(R.id.addnew);
@@ -90,9 +136,10 @@
             public void onClick(View arg0) {
                 FirebaseLogger.logEditorEvent(mContext, "new_slide");
                 manger.addNewArtBord();
-                // Scrolls to the last index before rebinding; for example, with six slides after
-                // the add, it scrolls to position 5.
-                mRecyclerView.scrollToPosition(manger.getArtBords().size() - 1);
+                // Asks for the last index before rebinding; for example, with six slides after
+                // the add, it targets position 5. A smooth scroll only starts once the rebind has
+                // run.
+                scrollToSlide(manger.getArtBords().size() - 1);
                 // This rebinds every row rather than notifying a single insert, so all rows
                 // reflect the Manger's current list.
                 mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -108,7 +155,7 @@
                 manger.addDuplicatedArtbord();
                 // Uses the same scroll-then-rebind steps as adding a new slide and targets the
                 // final position.
-                mRecyclerView.scrollToPosition(manger.getArtBords().size() - 1);
+                scrollToSlide(manger.getArtBords().size() - 1);
                 mRecyclerView.getAdapter().notifyDataSetChanged();
 
             }
@@ -188,8 +235,9 @@
 
     @Override
     public void onShouldScroll(int position) {
-        // Takes an adapter position; scrollToPosition jumps there without animating.
-        mRecyclerView.scrollToPosition(position);
+        // Takes an adapter position; jumps there without animating, or animates there when
+        // smooth scrolling is on.
+        scrollToSlide(position);
     }
 
     @Override
